The certificate screen can only be launched with an entrance bean, so it always starts on the first project type. A caller that already knows which type the user wants cannot open it there. Please let callers pass a project type name as a third argument to launch, and have the screen start on that type. Names that match nothing should leave the screen starting as it does now, and the two-argument launch must keep working. If the system recreates the screen, it should come back on the type the user had open, and the filter popup should mark that type.

Today launch takes a context and an entrance bean, puts the bean into the intent as its only extra, and starts the activity. Nothing in that intent says which project type should be open. The index field starts at 0, and after the adapter is set and the tabs are wired to the pager nothing moves the pager anywhere. A fresh launch therefore always lands on the first type, whatever the caller knows about the user's intent.

The need is a starting type that travels with the launch and is applied at the right time. The types are not known when the activity is created: getData runs last in the creation step and the pages are built only when the loaded list arrives. So the wish has to be held in a field from creation until the pages exist, and only then turned into a pager position.

I want the caller to identify the type by name rather than by position. A position would force callers to know the order in which the list arrives, and that order probably comes from the server. The name is what the tab shows, and the screen already keeps the tab names in titles. The bean may well have an id that would be stricter, but titles is already there in pager order, so matching against it needs no assumption about the bean.

For the public surface, I add an overload of launch with a third argument and keep the two-argument form, which delegates with null. Existing calls compile unchanged. With null the extra is left out entirely, so the intent they produce carries the bean under the same key and nothing else. A caller that passes a name gets one more string extra beside it.

Recreation needs care, because the launch intent survives it. Suppose the screen starts on a requested type, the user swipes to another one, and the system then destroys and rebuilds the activity. Reading the intent again would throw the user back to the requested type. So a saved state, when there is one, has to win over the intent, and the intent should count only on a first creation.

There is a related weakness in the present lines. A ViewPager saves its own current item and applies it again once an adapter is set, so after recreation the pager may already sit on a later page. The selection listener is attached only after setupWithViewPager, so whatever selection happens during that setup does not reach curSelectTabIndex. The field stays at 0 in the new instance, and the popup, which uses that index, would mark the first type while another page is open.

Saving the type name solves both sides. In onSaveInstanceState I store the title at curSelectTabIndex if the list has loaded. If it has not, titles is still the empty list it starts as, the bounds check fails, and I store the name the screen was waiting to open instead. That way a rotation during loading does not lose the caller's request. Storing the name rather than the index also keeps the user on the same type if the reloaded list comes back in a different order.

When the pages exist, one step looks the name up. On a match it goes through selectFragment, which already sets the index and moves the pager, so I do not need a second way of changing pages. Without a match it copies the pager's current item into the index. On a first launch that is 0, as now; after recreation it is whatever the pager restored, so the popup agrees with the page even then.

I place that step directly after setupWithViewPager and before the listener is attached. The tabs follow the pager from the moment they are wired, so they move with it. The listener is not needed for this move, because selectFragment writes the index itself. The comment on selectFragment says the listener writes the same index again, which is not true for this early call, so I reword it to cover both cases.

Take loaded types named Design, Build and Safety, and a caller who wants Safety. Under the present lines the caller can only pass the bean, the pager opens on Design and curSelectTabIndex is 0. Under the new lines the caller passes "Safety" as the third argument, the lookup returns 2, and selectFragment sets the index to 2 and moves the pager there. If the caller passes "Paint" instead, the lookup returns -1, the pager stays on Design and the index is 0.

Now let the user of that launch swipe to Build and rotate the device. The new lines save "Build", the new instance reads it in preference to the "Safety" still in the intent, and the lookup returns 1. Under the present lines, after a plain launch and a swipe to Build, the pager itself probably comes back on Build but the index is 0, so the popup would mark Design.

Two types could share a name, and a plain indexOf would then always choose the earlier one. That would be worse than today after recreation, since the pager would be pulled away from the page it had restored. So the lookup first checks whether the title at the pager's current item already matches and keeps that position if so. On a first launch the current item is 0, so the check changes nothing and the first match wins. The comparison is exact, including case; a loose match could open the wrong type without anyone noticing.

Other code that touches this class is unaffected. The view binding calls screen() on the activity, and PopWindowUtils accepts a CertificateActivity.CertificateAdapter; I change neither of them. I rely on the base class handing the real saved bundle to onSafeCreate, which its parameter name suggests but which still has to be checked. If it passed null, the intent would decide again after recreation, and only that part would suffer.

Tests should pin the starting index and page for a matching name, an unknown name and the two-argument launch, where the last two must both give position 0 on a fresh start. A recreation test should launch with one type, move to another, recreate, and expect the second type to be open with curSelectTabIndex equal to the pager's current item. Another should recreate before the list arrives and still end on the requested type. An empty list deserves a case too: the lookup returns -1 and nothing is indexed.

@@ -3,7 +3,8 @@
  * per project type loaded by the presenter. getProjectTypeSelectSuccess creates one
  * CertificateListFragment per type and wires the tabs to the ViewPager. curSelectTabIndex tracks
  * the open tab. The filter popup opened by screen uses that index to mark the current type, and
- * choosing an entry moves the pager to the same position.
+ * choosing an entry moves the pager to the same position. A caller may name the project type to
+ * start on, and after a recreation the screen returns to the type that was open before.
  */
 package com.galvarel.online.ui.home.view;
 
@@ -63,14 +64,42 @@
     private List<String> titles = new ArrayList<>();
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
+    /**
+     * Intent extra with the name of the project type to start on. It is absent when the caller has
+     * no preference.
+     */
+    private static final String EXTRA_PROJECT_TYPE_NAME = "projectTypeName";
+    /**
+     * Saved state key with the name of the project type that was open.
+     */
+    private static final String STATE_PROJECT_TYPE_NAME = "openProjectTypeName";
+
     private int curSelectTabIndex = 0;
 
     /**
+     * Name of the type to open once the project types have loaded, or null for no preference.
+     */
+    private String startProjectTypeName;
+
+    /**
+     * Opens the screen on its first project type.
+     */
+    public static void launch(Context context , IndexBean.HomeBean.BizEntranceListBean bizEntranceListBean){
+        launch(context,bizEntranceListBean,null);
+    }
+
+    /**
      * Passes the entrance bean as a Serializable extra under the key that onSafeCreate reads back.
-     */
-    public static void launch(Context context , IndexBean.HomeBean.BizEntranceListBean bizEntranceListBean){
+     * The screen starts on the project type whose name equals projectTypeName. With null, or a name
+     * that matches no loaded type, it starts on the first one.
+     */
+    public static void launch(Context context , IndexBean.HomeBean.BizEntranceListBean bizEntranceListBean,
+                              String projectTypeName){
         Intent intent = new Intent(context,CertificateActivity.class);
         intent.putExtra("bizEntranceListBean",bizEntranceListBean);
+        if (projectTypeName!=null){
+            intent.putExtra(EXTRA_PROJECT_TYPE_NAME,projectTypeName);
+        }
         context.startActivity(intent);
     }
 
@@ -98,6 +127,13 @@
             ToastUtils.showShort(getActivity(),getString(R.string.data_error));
             finish();
             return;
+        }
+        // The launch intent survives a recreation, so the saved type must win over it. Otherwise
+        // the user would be sent back to the type the caller asked for at first.
+        if (savedInstanceState!=null){
+            startProjectTypeName = savedInstanceState.getString(STATE_PROJECT_TYPE_NAME);
+        }else {
+            startProjectTypeName = getIntent().getStringExtra(EXTRA_PROJECT_TYPE_NAME);
         }
         initView();
         initBanner();
@@ -169,6 +205,8 @@
         // nearby tabs does not rebuild their fragments.
         viewPager.setOffscreenPageLimit(4);
         xTabLayout.setupWithViewPager(viewPager);
+        // The pages and tabs exist from here on, so the wanted type can be opened.
+        openStartProjectType();
 
         xTabLayout.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
@@ -224,11 +262,52 @@
         }
     }
     /**
-     * Moving the pager also updates the tabs through setupWithViewPager, and the tab listener then
-     * writes the same index again.
+     * Moving the pager also updates the tabs through setupWithViewPager. Once the tab listener is
+     * attached it writes the same index again; the first call from openStartProjectType comes
+     * before that and relies on the assignment here.
      */
     public void selectFragment(int pos){
         curSelectTabIndex = pos;
         viewPager.setCurrentItem(curSelectTabIndex);
     }
+
+    /**
+     * Opens the type named by startProjectTypeName. Without a match the pager stays where it is,
+     * and the index takes over its position, which may be a restored one.
+     */
+    private void openStartProjectType(){
+        int pos = findProjectTypePosition(startProjectTypeName);
+        if (pos>=0){
+            selectFragment(pos);
+        }else {
+            curSelectTabIndex = viewPager.getCurrentItem();
+        }
+    }
+
+    /**
+     * Returns the pager position of the type with this name, or -1 if there is none.
+     */
+    private int findProjectTypePosition(String name){
+        if (name==null){
+            return -1;
+        }
+        // Names may repeat, so a page that is already open and matches is kept.
+        int current = viewPager.getCurrentItem();
+        if (current<titles.size() && name.equals(titles.get(current))){
+            return current;
+        }
+        return titles.indexOf(name);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the types have loaded titles is empty, and the type still waiting to be opened
+        // is saved instead.
+        String name = startProjectTypeName;
+        if (curSelectTabIndex<titles.size()){
+            name = titles.get(curSelectTabIndex);
+        }
+        outState.putString(STATE_PROJECT_TYPE_NAME,name);
+    }
 }
